The clean-up and trash tests hardly show that an action touches only the rows the user picked. The trash fixture holds a single item, so deleting the selected item and deleting everything look the same. No case takes a row out of the selection again before archiving or moving to the trash, and no case archives a session that the default filter hides. Please cover these situations. Deletion is permanent, so a mistake here costs the user data. Existing cases should keep their checks, and the app itself should not change.

The trash fixture is a mutable list with one object in it, whose trashId is "t1" and whose title is "Gone". The delete case ends by checking that the single DELETE call carries "t1" and then waits until "Gone" is no longer shown. Both checks are right, but with one item in the list they cannot separate "delete what is selected" from "delete the first item" or "delete everything".

A concrete input makes this plain. Suppose the trash screen ignores the selection and always deletes the item at index 0. With the present list, index 0 is "t1", so the DELETE call carries "t1", "Gone" disappears and the case passes. If the list holds "t2" at index 0 and "t1" at index 1, the same faulty screen sends "t2", "Gone" stays listed, and a wait for its disappearance runs out. So the fixture needs a second item, and that item has to stand before the one that the test selects.

I don't want the second item in the field's initial value. Other cases find their nodes by visible label, and a second row probably brings a second restore button with the same text, which makes onNodeWithText ambiguous. Changing those lookups to an indexed form would make them depend on row order for no benefit. It is better that only the new case adds "t2", at the start of its body, and that the initial list stays at one item with the same four properties.

Two places then build an item of the same shape, so I put that shape in a small private function, trashed, which takes the id, the file and the title and keeps "/p" as the cwd. The field initialiser calls it with "t1", "/trash/gone.jsonl" and "Gone", which yields the same object as today. The function reads no instance state, so calling it while the test class is being constructed is safe.

There is one timing point to check. The test body runs after setUp, so the extra item only reaches the screen if the trash list is fetched when the trash screen opens or later. That is probably so, because the screen state is switched by a click. To make a wrong assumption visible, the new case first waits until both "Gone" and "Kept one" are shown, and only then selects anything. If the list were fetched earlier, the case would fail at that wait rather than pass for the wrong reason.

After the deletion I wait for one combined condition: "Gone" is absent and "Kept one" is present. Waiting only for "Gone" to vanish could be satisfied by a list that is empty for a moment during a reload, and it would also accept a screen that wiped everything. Then I check that there is exactly one DELETE call and that its id is "t1". Since single throws when two calls match, a second deletion recorded by then is caught as well.

The clean-up list has a similar gap. A toggle works in both directions, so a user may tick a row and untick it before pressing a button. If the screen only ever added files to its selection, the unticked session would still be archived or moved. I tick toggles 0 and 1 and then click toggle 0 again, which should leave only "/s/s.jsonl" selected. A correct screen sends that one file, while an add-only selection would send "/s/e.jsonl" as well.

The deselected row is deliberately the first one. The files are probably sent in list order, so a wrong call for "/s/e.jsonl" would most likely be recorded before the right one. Then the check fails whether it sees one call or two, even though the wait ends at the first recorded call. I write one case for "Arkiver" and one for "Flytt til papirkurv", because the two actions use different endpoints: the archive file is read from the request body, and the file to be moved is read from a query parameter.

The last gap is the 40-message session, which the default filter hides. After "Alle" is clicked there should be three rows, and all three toggles are selected before archiving. I expect the three files "/s/e.jsonl", "/s/s.jsonl" and "/s/l.jsonl", compared as a set so that neither row order nor call order matters. Selecting only toggle 2 would be shorter, but it would tie the case to the long session being last.

No production code has to change, and the existing assertions keep their exact form. The file's header comment says that the trash list is edited by the DELETE handler, which remains true but is no longer the whole story. I extend it to say that a test may add an item before opening the trash, and that deselected rows must stay out of the recorded calls.

@@ -5,7 +5,8 @@
  * with the bridge and composes, then waits for the first session row, so each test starts on the
  * clean-up list. Tests click by visible label, wait for the bridge to record the calls, and check
  * their bodies and parameters. The trash list is a field that the DELETE handler edits, so later
- * GET calls reflect a deletion.
+ * GET calls reflect a deletion; a test may also add an item before it opens the trash. Rows that
+ * are deselected again must stay out of the recorded calls.
  */
 package com.lormenia.chat.ui.screens
 
@@ -61,7 +62,7 @@
      * The item's trashId "t1" is what the delete test expects as the id parameter, and its file is
      * what restore must send.
      */
-    private val trash = mutableListOf(jsonOf("trashId" to "t1", "file" to "/trash/gone.jsonl", "title" to "Gone", "cwd" to "/p"))
+    private val trash = mutableListOf(trashed("t1", "/trash/gone.jsonl", "Gone"))
 
     @Before
     fun setUp() {
@@ -115,6 +116,10 @@
      * and "gone" checks.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * One item as GET /api/trash lists it.
+     */
+    private fun trashed(id: String, file: String, title: String) = jsonOf("trashId" to id, "file" to file, "title" to title, "cwd" to "/p")
 
     @Test
     fun theFilterNarrowsTheListToShortOrEmptySessions() {
@@ -151,6 +156,41 @@
         // parameter.
         until { bridge.callsTo("/api/session").isNotEmpty() }
         assertEquals("/s/s.jsonl", bridge.callsTo("/api/session").single().param("file"))
+    }
+
+    @Test
+    fun aDeselectedSessionIsNotArchived() {
+        // Toggle 0 is the empty session and toggle 1 the short one; the second click on toggle 0
+        // takes the empty session out of the selection again.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Arkiver").performClick()
+        until { bridge.callsTo("/api/sessions/archive").isNotEmpty() }
+        val call = bridge.callsTo("/api/sessions/archive").single().body
+        assertEquals("/s/s.jsonl", call["file"].asString)
+        assertTrue(call["archived"].asBoolean)
+    }
+
+    @Test
+    fun aDeselectedSessionIsNotMovedToTheTrash() {
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Flytt til papirkurv").performClick()
+        until { bridge.callsTo("/api/session").isNotEmpty() }
+        assertEquals("/s/s.jsonl", bridge.callsTo("/api/session").single().param("file"))
+    }
+
+    @Test
+    fun aLongSessionIsArchivedOnceAllAreListed() {
+        compose.onNodeWithText("Alle").performClick()
+        assertTrue(shown("Long one"))
+        // All three rows are selected, so the test does not depend on where the long one stands.
+        repeat(3) { compose.onAllNodes(isToggleable())[it].performClick() }
+        compose.onNodeWithText("Arkiver").performClick()
+        until { bridge.callsTo("/api/sessions/archive").size == 3 }
+        assertEquals(setOf("/s/e.jsonl", "/s/s.jsonl", "/s/l.jsonl"), bridge.callsTo("/api/sessions/archive").map { it.body["file"].asString }.toSet())
     }
 
     @Test
@@ -187,4 +227,18 @@
         // The DELETE handler removed "t1", so the reloaded list no longer shows the row.
         until { !shown("Gone") }
     }
+
+    @Test
+    fun onlyTheSelectedTrashItemIsDeleted() {
+        // The other item stands first, so deleting the first item instead of the selected one
+        // would send "t2".
+        trash.add(0, trashed("t2", "/trash/kept.jsonl", "Kept one"))
+        compose.onNodeWithText("Papirkurv").performClick()
+        until { shown("Gone") && shown("Kept one") }
+        compose.onNodeWithText("Gone").performClick()
+        compose.onNodeWithText("Slett").performClick()
+        // Both conditions together, so an emptied list does not count as success.
+        until { !shown("Gone") && shown("Kept one") }
+        assertEquals("t1", bridge.callsTo("/api/trash").single { it.method == "DELETE" }.param("id"))
+    }
 }
